The accept button's state is kept only in the view. The fragment knows that this driver has taken the order, that another driver got it, that the driver is not verified, or that a request is still running, but none of this survives a rebuilt view or a restored fragment.

When the view is built again, for example after rotation or on return from the back stack, initData only looks at the order's -7 status. The button comes back clickable with the layout's text, so the driver can send a second take request for an order that is already settled. The button should keep showing what was already decided for this order.

Today the fragment tracks the outcome of a take request only through the side effects it leaves on tv_accept_pinche. onStart calls setClickAble(false). A true result from getAddOrderResult leaves the button grey. Code 100001 sets the text to "已被人抢单" on a button that is already disabled. Code 100002 leaves it disabled and opens the verification dialog. The only input initData reads when a view is built is the order_detail argument, and from it only the -7 status. A fresh view from fragment_drive_status_subscribe gets its click listener from initViews. That listener makes the view clickable again, and nothing afterwards takes that back unless the status is -7.

So the cause is simple. The state that matters lives in a widget, and widgets are thrown away. The host is probably an activity that can be recreated on a configuration change. The fragment itself can also lose its view while the instance survives. In both cases the knowledge that this order is finished for this driver is lost, and the driver is offered the order again.

Take an order whose o_status is "0". The driver taps, confirms, and the server answers with code 100001. The button now reads "已被人抢单" and is grey. The driver rotates the phone. The new view starts from the layout, initData sees "0" rather than "-7", and the button is active again with its original text. A second tap sends addOrder again and gets the same rejection. This only wastes a request and confuses the driver.

The success case is worse. The server returns a true result, the toast says "接受拼车成功", and onDriverAcceptPincheStatus(true) goes to the host. After a rotation the button is active again, and another tap sends a second addOrder or addSFCOrder for an order this driver already holds.

There is also the in-flight case. If the view is rebuilt while the request runs and the instance survives, the callback is still a field of the same fragment, so it will answer. The new button, however, is clickable in the meantime. That undoes the protection the comment in onStart describes.

I want the fragment to own the state and the view to only display it. I will add a small set of int states: open, requesting, accepted, grabbed, unverified and expired. One field on the fragment holds the current state. Every place in addOrderCallBack that now calls setClickAble or changes the text will instead go through one method that stores the new state and paints it. A second method maps a state to the widget. Expired shows "订单已失效" and is grey. Grabbed shows "已被人抢单" and is grey. Requesting, accepted and unverified are grey with the text unchanged. Open is enabled. These are the same texts and backgrounds the present code produces, now produced from a single place.

I considered simply calling setClickAble in initData depending on a boolean such as "taken". That would not tell the grabbed case from the accepted one, and the grabbed case needs its text back. It also would not cover a running request. A plain int keeps the save and restore trivial, since a Bundle holds it directly. It also keeps the style of the file, which compares codes as plain values and has no enum types.

initData keeps the -7 check but now sets the expired state instead of touching the widget directly. It then paints the view only when the state is not open. That detail matters for a fresh order: calling setClickAble(true) there would replace whatever background the layout gives the button with selector_common_button. The first view of an open order must look exactly as it does today, so initData leaves the layout alone for an open order. The initViews and initData order in onCreateView stays as it is. The listener is attached first, then the state is painted, so a disabled state is not undone by setOnClickListener. I also rewrite the comment there so it mentions the restored state along with the -7 check.

For survival across recreation, I override onCreate to read the saved int, and onSaveInstanceState to write it. One state needs care. A running request answers only the instance that sent it, through that instance's addOrderCallBack. A fragment restored from a Bundle is a new instance and will never hear that answer. If it restored "requesting" it would stay grey forever. So when saving, requesting is written as open. The field itself is not changed, so an instance that merely stops and resumes keeps waiting for its answer. Unverified is kept as it is. Today the button stays disabled after 100002 for the rest of the view's life, and I do not want to change that decision here, only make it survive.

The callback results map as follows. A true result becomes accepted and a false one becomes open, as setClickAble(!result) does now. A JSONException, a SessionInvalidException, any response code other than 100001 or 100002, and onFailure all become open, as setClickAble(true) does now. Code 100001 becomes grabbed, which sets the same text as before and re-applies the grey background the button already had. Code 100002 becomes unverified before showNoVerifyDialog runs. The toasts, the order in which they appear and the single listener call on a parsed result stay where they are. The host therefore sees exactly what it sees today through onDriverAcceptPincheStatus. I rewrite the comments in onStart, onSuccess and onFailure so they speak of states rather than of bare clickability.

Nothing outside the fragment changes. The listener interfaces, setOnClickSubscribeListener and setOnDriverAcceptPincheListener keep their signatures. The host still creates the fragment with new and sets both listeners on it, and that keeps working. The saved key is new and only this fragment reads it, so no earlier stored data depends on it. onCreate and onSaveInstanceState are standard Fragment methods. Both call super first, so whatever BaseFragment does in them is probably preserved; I still have to check that BaseFragment does not declare either method final.

With the new code, the first example ends differently. After 100001 the state is grabbed, stored as 3. Rotation saves 3, onCreate restores it, and initData, seeing "0" and a state other than open, paints "已被人抢单" in grey. The success example restores accepted, 2, and the button stays grey, so no second addOrder can be sent. For an order with status "-7", the state is expired on every build, and the result matches today: "订单已失效" in grey.

A test should open the fragment with an order of status "0", drive addOrderCallBack through onStart and onSuccess with a true result, recreate the view, and check that the button is not clickable. The same test with a 100001 response should also check the text "已被人抢单" after recreation. Another case should save the instance state while a request runs, restore it into a new fragment, and expect an enabled button. A last case should build a fresh open order and check that its background is still the layout's own.

@@ -48,13 +48,49 @@
 	private OnClickSubscribeListener onClickSubscribeListener;
 	private OnDriverAcceptPincheListener onDriverAcceptPincheListener;
 
+	/** The order can be taken. */
+	private static final int STATE_OPEN = 0;
+	/** A take request is running. */
+	private static final int STATE_REQUESTING = 1;
+	/** This driver took the order. */
+	private static final int STATE_ACCEPTED = 2;
+	/** Another driver took the order (code 100001). */
+	private static final int STATE_GRABBED = 3;
+	/** The driver is not verified yet (code 100002). */
+	private static final int STATE_UNVERIFIED = 4;
+	/** The order lapsed (status -7). */
+	private static final int STATE_EXPIRED = 5;
+	private static final String KEY_ACCEPT_STATE = "accept_state";
+
+	/**
+	 * Where the accept button stands. It lives on the fragment rather than in the view, so a view
+	 * built again for the same order shows the same button.
+	 */
+	private int acceptState = STATE_OPEN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			acceptState = savedInstanceState.getInt(KEY_ACCEPT_STATE, STATE_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request answers only this instance, so a restored one starts open rather than
+		// waiting for an answer that never comes.
+		outState.putInt(KEY_ACCEPT_STATE, acceptState == STATE_REQUESTING ? STATE_OPEN : acceptState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_drive_status_subscribe, container, false);
 		tv_accept_pinche = (TextView) view.findViewById(R.id.tv_accept_pinche);
 		initViews();
-		// initData runs here, with tv_accept_pinche already found, so the -7 check can change the
-		// button before the view is first shown.
+		// initData runs here, with tv_accept_pinche already found, so the -7 check and any state the
+		// fragment already reached can change the button before the view is first shown.
 		initData();
 		return view;
 	}
@@ -74,8 +110,12 @@
 		orderDetail = (OrderDetail) getArguments().getSerializable("order_detail");
 		// -7: the order went to another driver or lapsed
 		if ("-7".equals(orderDetail.getO_status())) {
-			tv_accept_pinche.setText("订单已失效");
-			setClickAble(false);
+			acceptState = STATE_EXPIRED;
+		}
+		// A new view starts as the layout has it; an open order keeps that look, any other state is
+		// painted over it so a rebuilt view offers no taken, pending or lapsed order again.
+		if (acceptState != STATE_OPEN) {
+			renderAcceptState();
 		}
 	}
 
@@ -117,9 +157,9 @@
 	private final ServerCallBack addOrderCallBack = new ServerCallBack() {
 		@Override
 		public void onStart() {
-			// Disabling the button at the start keeps a second tap from sending another request
-			// while this one runs.
-			setClickAble(false);
+			// Marking the request as running at the start keeps a second tap, also on a view built
+			// again meanwhile, from sending another request while this one runs.
+			updateAcceptState(STATE_REQUESTING);
 			startProgressDialog(mActivity);
 		}
 
@@ -129,38 +169,39 @@
 			try {
 				boolean result = ServerDataParseUtil.getAddOrderResult(content);
 				showToast(result ? "接受拼车成功" : "接受拼车失败");
-				// A true result leaves the button disabled because the order is now taken; false
-				// enables it again for another try.
-				setClickAble(!result);
+				// A true result keeps the order as taken by this driver, so the button stays
+				// disabled; false opens it again for another try.
+				updateAcceptState(result ? STATE_ACCEPTED : STATE_OPEN);
 				onDriverAcceptPincheListener.onDriverAcceptPincheStatus(result);
 			} catch (JSONException e) {
-				setClickAble(true);
+				updateAcceptState(STATE_OPEN);
 				showToast("接受拼车失败");
 			} catch (ResponseException e) {
-				// With code 100001 another driver got the order, so the button stays disabled
-				// under the new text. With 100002 the driver is not verified, so it stays disabled
-				// while the dialog offers verification. Any other code enables it again, and the
-				// server's message is shown in every case.
+				// With code 100001 another driver got the order, so the button is kept disabled
+				// under the new text. With 100002 the driver is not verified, so it is kept
+				// disabled while the dialog offers verification. Any other code opens it again,
+				// and the server's message is shown in every case.
 				if ("100001".equals(e.getErrorCode())) {
-					tv_accept_pinche.setText("已被人抢单");
+					updateAcceptState(STATE_GRABBED);
 				} else if ("100002".equals(e.getErrorCode())) {
+					updateAcceptState(STATE_UNVERIFIED);
 					showNoVerifyDialog();
 				} else {
-					setClickAble(true);
+					updateAcceptState(STATE_OPEN);
 				}
 				showToast(e.getErrorMessage());
 			} catch (SessionInvalidException e) {
-				setClickAble(true);
+				updateAcceptState(STATE_OPEN);
 				showToast(e.getErrorMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A failed request only closes the progress dialog and enables the button again; no
+			// A failed request only closes the progress dialog and opens the order again; no
 			// message is shown.
 			stopProgressDialog();
-			setClickAble(true);
+			updateAcceptState(STATE_OPEN);
 		}
 	};
 
@@ -170,6 +211,36 @@
 	private void setClickAble(boolean clickAble) {
 		tv_accept_pinche.setClickable(clickAble);
 		tv_accept_pinche.setBackgroundResource(clickAble ? R.drawable.selector_common_button : R.drawable.corner_view_gray);
+	}
+
+	private void updateAcceptState(int state) {
+		acceptState = state;
+		renderAcceptState();
+	}
+
+	/**
+	 * Shows acceptState on the button: lapsed and grabbed orders get their text, every state but
+	 * open is disabled.
+	 */
+	private void renderAcceptState() {
+		switch (acceptState) {
+		case STATE_EXPIRED:
+			tv_accept_pinche.setText("订单已失效");
+			setClickAble(false);
+			break;
+		case STATE_GRABBED:
+			tv_accept_pinche.setText("已被人抢单");
+			setClickAble(false);
+			break;
+		case STATE_REQUESTING:
+		case STATE_ACCEPTED:
+		case STATE_UNVERIFIED:
+			setClickAble(false);
+			break;
+		default:
+			setClickAble(true);
+			break;
+		}
 	}
 
 	private void showNoVerifyDialog() {
